When a lock or unlock job ends unsuccessfully because single entries failed, its progress only says so. The error code is still 42000, so server code cannot tell a failed job from a job with failed entries without walking the results itself. Failures cleared because a later entry for the same attribute definition succeeded leave no trace at all. Let the progress tell whether the job itself failed, how many entries it handled, how many failed, how many failures were cleared that way, and which entries remain failed. The existing success flag, error code, message and result iterator must behave as today.

The progress of a job keeps its verdict in one boolean, m_successful. The constructor sets it to true, and two different places set it to false: setLockInfo, when the code it receives is not 42000, and setResult, when an entry is still failed at the end. Successful() returns the boolean, so by the time anyone asks, the cause is already lost.

The two causes mean different things to the server. An error code other than 42000 says that the job as a whole went wrong, for example through a failed query or a missing lock user. A failed entry says that the job ran and one item could not be locked or unlocked. In the second case setResult touches only the boolean and not the lock info, so Successful() answers false while the error code stays at 42000. That pair looks contradictory to a reader who does not know the rule.

There is a second loss inside setResult. The method records the last status for each attribute definition ID, and when an entry failed but the last one for the same ID succeeded, it overwrites the failed entry with code 42000 and an empty message. That is the intended correction and I want to keep it. But afterwards nothing says that it took place, and a job that needed a second attempt looks exactly like one that went through cleanly.

The last loop also throws information away. It goes through the list, sets the boolean at the first failed entry and breaks. The method already has everything needed to say how many entries failed and which ones they are, yet it stops at the first, and a caller who wants more has to repeat the walk over the results.

I split the boolean in two: one flag for the job, set by setLockInfo, and one for the entries, set by setResult. Successful() becomes the statement that neither is set. Both begin as false, so a fresh progress is still successful. Neither is ever cleared, which preserves the present rule that success only goes from true to false, even when a later setLockInfo carries 42000 again.

One tempting alternative is to let setResult put a non-42000 code and a text into the lock info when entries fail. I reject it because getErrorCode would then answer differently for jobs that report 42000 today, and anything that treats a different code as a fatal error would probably react to it. Saying in the comment of getErrorCode that failed entries do not change the code, and pointing to where they can be found, is the safer way to remove the confusion.

Another alternative is to calculate the numbers on demand from the iterator. That fails for cleared failures, because once setResult has overwritten them they are indistinguishable from real successes. It also fails after destroy, which drops the iterator. The only moment when all the facts are together is inside setResult, so that is where I collect them.

For the cleared failures I count at the point where the status map says true for a failed entry, just before that entry is overwritten. For the remaining ones I let the last loop run through to the end and gather each entry that is still not successful. The gathering has to come after the clearing, otherwise the cleared entries would show up as failed. The call that gives the iterator the list itself stays where it is, ahead of this loop.

Take a list with three entries: A failed, B failed, A succeeded. At present the first A is reset, the last loop stops at B, and all that can be learned from the progress is that Successful() is false with code 42000. With the new lines Successful() is still false and the code is still 42000, but the progress also reports three entries, one failed, one cleared, and a failed list that holds only B. It also says that the job itself did not fail.

Take the shorter list A failed, A succeeded. Today Successful() stays true on a fresh progress and there is no hint of the first attempt. Afterwards it is still true, with two entries, none failed and one cleared. In the opposite order, A succeeded then A failed, the map ends on false, so the failure is kept: two entries, one failed, none cleared. The numbers count entries and not distinct attribute definitions, so two failures for the same ID with no later success count as two.

A repeated setResult needs a clear rule. The counts and the failed list describe the most recent list, because adding them up over several lists would no longer match any one list. The success verdict is different: it stays false once any list has left a failure, as it does now. That is why the entry flag exists next to the failed count instead of being derived from it. I also assign the new fields only after the iterator has accepted the list, so a call that breaks off earlier leaves the previous summary untouched.

On destroy the failed list has to be let go, since it would otherwise hold on to entries whose iterator is being torn down. I replace it with an empty list and leave the plain numbers in place, because they cost nothing and remain true for the finished job. The failed list is handed out read-only, so that a caller cannot make it disagree with its count. The entries inside are the same objects as in the result list, so their own details are still available there.

For callers this is purely additive. AActionBase creates its progress through the constructor without arguments and passes it on through getProgress(), and both continue to work unchanged. The new questions are answered on the class itself and not on the interfaces it implements, so no other implementation has to follow. What should still be checked is that AProgress does not already declare a method with one of the new names; I consider that unlikely.

A test should pin down the three lists above, including the order of the failed list, and an empty list giving zeros and success. It should also cover setLockInfo with a code other than 42000, which must report a failed job with no failed entries, and the same followed by 42000, which must still be unsuccessful. Finally it should call setResult with a failure and then with a clean list, expecting zero failed entries but Successful() still false, and check that destroy empties the failed list while the counts remain.

@@ -8,16 +8,39 @@
 import com.quadetro.aris.server.bl.logic.locking.logic.AParameterChecker;
 import com.quadetro.aris.server.common.AProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Progress of one lock or unlock job. It starts as successful, with error code 42000 and an empty
- * message, until setLockInfo or setResult change that.
+ * message, until setLockInfo or setResult change that. setLockInfo reports on the job as a whole.
+ * setResult reports on the single entries; it leaves the error code and the message alone and
+ * keeps a summary of the entries instead.
  */
 class ALockProgress extends AProgress implements ILockProgressResultBI, ILockProgress
 {
-    private boolean m_successful;
+    /**
+     * Set once setLockInfo gets an error code other than 42000; never set back.
+     */
+    private boolean m_jobFailed;
+    /**
+     * Set once setResult gets a list with a failure that is kept; never set back.
+     */
+    private boolean m_entriesFailed;
+    /**
+     * The entries of the last result list that are still failed after setResult has reset the
+     * superseded ones, in list order. Empty before setResult and after destroy.
+     */
+    private List<ALockEntryResult> m_failedEntries = Collections.emptyList();
+    private int m_entryCount;
+    private int m_failedEntryCount;
+    /**
+     * Number of failures that setResult has reset, because the last entry with the same attribute
+     * definition ID succeeded.
+     */
+    private int m_supersededEntryCount;
     private ALockResultIterator m_iterator = new ALockResultIterator();
     /**
      * The same code 42000 with an empty message is used in setResult to reset the entries it
@@ -31,7 +54,8 @@
      */
     public ALockProgress()
     {
-        m_successful = true;
+        m_jobFailed = false;
+        m_entriesFailed = false;
     }
     
     /* (non-Javadoc)
@@ -64,7 +88,7 @@
         m_info = p_info;
         // Any code but 42000 is an error (a failed query, an unknown error, no lock user).
         if (p_info.getErrorCode() != 42000)
-            m_successful = false;
+            m_jobFailed = true;
     }
     
     /* (non-Javadoc)
@@ -73,7 +97,7 @@
     @Override
     public boolean Successful()
     {
-        return m_successful;
+        return !m_jobFailed && !m_entriesFailed;
     }
 
     /* (non-Javadoc)
@@ -81,6 +105,9 @@
      */
     public void destroy()
     {
+        // The entries are released, the counts stay available.
+        m_failedEntries = Collections.emptyList();
+
         // After destroy, getIterator returns null.
         if (m_iterator != null)
         {
@@ -92,7 +119,8 @@
     /**
      * Returns the error code.
      * 
-     * @return the error code.
+     * @return the error code of the job. Failed entries do not change it, so it can be 42000
+     *         although Successful returns false; see getFailedEntries for those.
      */
     public int getErrorCode()
     {
@@ -130,6 +158,9 @@
             attrDefEntry2Status.put(lockEntryResult.getAttrDefObject().getID(),
                     lockEntryResult.successful());
         }
+
+        // Counted here, since a reset entry looks like a successful one afterwards.
+        int supersededCount = 0;
 
         // Set all attrDefEntries of a failed entry to no error.
         // The failed entry contains already the error code.
@@ -143,6 +174,7 @@
                 if (attrDefEntry2Status
                         .get(lockEntryResult.getAttrDefObject().getID()))
                 {
+                    supersededCount++;
                     lockEntryResult
                             .setLockOperationInfo(new ALockOperationInfo(
                                     42000, ""));
@@ -153,15 +185,26 @@
 
         // The iterator gets the list itself, not a copy.
         m_iterator.setResult(p_resultList);
+
+        // Only failures that were not reset above are left here.
+        List<ALockEntryResult> failedEntries = new ArrayList<ALockEntryResult>();
         for (ALockEntryResult lock : p_resultList)
         {
-            // The flag only ever goes from true to false; it is never set back.
             if (!lock.successful())
             {
-                m_successful = false;
-                break;
+                failedEntries.add(lock);
             }
         }
+
+        // The summary describes this list only, a former one is replaced.
+        m_entryCount = p_resultList.size();
+        m_failedEntryCount = failedEntries.size();
+        m_supersededEntryCount = supersededCount;
+        m_failedEntries = Collections.unmodifiableList(failedEntries);
+
+        // The flag only ever goes from false to true; it is never set back.
+        if (!failedEntries.isEmpty())
+            m_entriesFailed = true;
     }
     
     /**
@@ -173,4 +216,55 @@
     {
         return m_iterator;
     }
+    
+    /**
+     * Returns whether the job itself failed, as opposed to single entries of it.
+     * 
+     * @return true if an error code other than 42000 has ever been set with setLockInfo.
+     */
+    public boolean isJobFailed()
+    {
+        return m_jobFailed;
+    }
+    
+    /**
+     * Returns the number of entries in the last result list.
+     * 
+     * @return the number of entries, 0 before setResult.
+     */
+    public int getEntryCount()
+    {
+        return m_entryCount;
+    }
+    
+    /**
+     * Returns the number of entries in the last result list that remain failed.
+     * 
+     * @return the number of failed entries, without the superseded ones.
+     */
+    public int getFailedEntryCount()
+    {
+        return m_failedEntryCount;
+    }
+    
+    /**
+     * Returns the number of failures in the last result list that were reset, because the last
+     * entry with the same attribute definition ID succeeded.
+     * 
+     * @return the number of superseded failures.
+     */
+    public int getSupersededEntryCount()
+    {
+        return m_supersededEntryCount;
+    }
+    
+    /**
+     * Returns the entries of the last result list that remain failed, in list order.
+     * 
+     * @return a read-only list, empty before setResult and after destroy.
+     */
+    public List<ALockEntryResult> getFailedEntries()
+    {
+        return m_failedEntries;
+    }
 }
